The list of model types that executionOrder returns for a MITpNode can be wrong. While one caller is still building it, another can already receive it half filled, and two callers starting together can leave a scrambled list in place for good. Anyone who changes the returned list also changes it for all later callers. A wrong list can make the node's own step be skipped or repeated. Every call should yield the same four types in today's order, whatever other callers do. Callers may get a separate, still modifiable list each time instead of one shared instance.

The method executionOrder keeps its result in the instance field order. When the field is null it assigns a new empty ArrayList to it straight away, then adds MIARObject, MIReferrable, MIIdentifiable and MITpNode one at a time through that same field, and finally returns the field. The null check is the only guard, so the field counts as ready from the moment the empty list is stored, not from the moment the fourth type is in it.

That opens a window. Suppose one thread has stored the list and added MIARObject and MIReferrable. A second thread now calls executionOrder, may find order non-null, and returns a list of two entries. MIIdentifiable and MITpNode are absent. If the second thread walks the list while the first keeps adding, it can also run into a ConcurrentModificationException. The quiet version is the worse one: the list is presumably what decides which types are processed for a node, and without MITpNode the connector references and the address would probably never be handled, with nothing to signal it.

There is a second interleaving that does lasting damage, because every add reads the field again. Two threads both see null. The first stores its list and adds MIARObject. The second then stores its own list over it. The first carries on, and its remaining three adds land in the second list; after that the second thread adds all four. The field now holds MIReferrable, MIIdentifiable, MITpNode, MIARObject, MIReferrable, MIIdentifiable, MITpNode: seven entries, in the wrong order, with MITpNode twice. Since order is no longer null, nothing ever rebuilds it, and every later call on that instance returns those seven.

The third weakness needs no threads at all. The returned object is the cached ArrayList itself. If a caller removes its last element, or reverses it to walk from the most specific type upward, the next call returns three entries, or four in reverse. I do not know that any caller does this, but nothing stops one, and the harm would surface far from its cause.

The sequence depends on no instance state: it is four class literals in a fixed order. So I do not need lazy construction. I build it once in a static helper, into a local list that nobody else can reach, wrap that as unmodifiable, and keep it in a static final field. Class initialisation guarantees that the helper runs once and that every thread sees the finished result, so the half-filled state and the interleaved adds cannot occur. It also holds should a superclass constructor ever ask for the order, because static state is ready before any instance is constructed.

For the return value I have two candidates: hand out the unmodifiable list, or hand out a copy. The unmodifiable list is cheaper, but today's callers receive an ordinary ArrayList, and one that appends or sorts would start to fail with UnsupportedOperationException. A fresh ArrayList on each call keeps the return type and the ability to modify the result, and it confines any modification to the caller that made it. Copying four references is a small price for that compatibility.

I also consider keeping the field and making the method synchronized, or filling a local list and storing it into a volatile field at the end. Either would cure the races, but both leave the shared mutable list in circulation, so a copy would still be needed on return. With the copy in place, a lock or a volatile field only protects work that class initialisation already does safely, and the lazy branch would save nothing worth having.

What a caller can notice is identity. Two calls on one instance return the same object today and will return two equal but distinct lists. Code that compares the results with equals or iterates over them is unaffected. Code that relied on reference identity, or kept the list expecting later modifications to show up in it, would see a difference; I think that unlikely, but the code that consumes the order should be checked for it.

In values, an undisturbed first call gives MIARObject, MIReferrable, MIIdentifiable, MITpNode both now and afterwards. If the caller then removes index 3 and calls again, the present code gives the first three types only, whereas the new code gives all four. In the two-thread case above, the seven-entry result becomes the same four entries for each thread.

A test should pin the exact four types in their order, then clear or reverse the returned list and assert that a second call still matches. It can also release several threads together on a fresh instance and check that each gets the full sequence, though that only makes the old race likely rather than certain to appear. The method's comment promises a lazily built, cached instance, which stops being true, so it has to say what callers now get, and the summary at the top of the file should say the same.

@@ -3,7 +3,8 @@
  * address. initTags ties CONNECTOR-REF to its CONNECTOR-REFS wrapper. importThisType and
  * exportThisType then handle connectorFeature before tpAddressFeature. executionOrder lists four
  * model types ending with MITpNode, the same four that begin the Flexray and LIN node persistors'
- * lists. worksSomething reports true.
+ * lists. That sequence is fixed when the class is initialised, and every caller of executionOrder
+ * gets a list of its own. worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.transportprotocols;
 
@@ -26,11 +27,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MITpNodePersistor extends AbstractDomNodePersistor<MITpNode> {
 
   private final static ILogger logger = Logger.INSTANCE.createLogger(MITpNodePersistor.class);
+
+  /**
+   * The model types of a TP node, from the most general one to MITpNode itself.
+   * Complete before any instance exists and never modified afterwards, so it can be read from
+   * several threads. It is not handed out directly, see executionOrder.
+   */
+  private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
   /* tags */
   private final IXmlTag CONNECTOR_REF = new XmlTag("CONNECTOR-REF", MICommunicationConnectorARRef.class).setEnumType(MICommunicationConnectorTypesEnum.class);
@@ -59,21 +68,12 @@
 
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
   /**
-   * Builds the list lazily and returns the cached instance afterwards.
+   * Returns a new list on every call, always with the same types in the same order.
+   * The caller may modify it; neither other callers nor later calls are affected.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MITpNode.class);
-    }
-    return order;
+    return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
   }
 
   public boolean worksSomething() {
@@ -93,4 +93,17 @@
     exportRef(obj, target, tpAddressFeature);
   }
 
+  /**
+   * Fills a local list and gives it away only when it is complete, so that nobody can see a
+   * sequence that still lacks MITpNode.
+   */
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+    types.add(MIARObject.class);
+    types.add(MIReferrable.class);
+    types.add(MIIdentifiable.class);
+    types.add(MITpNode.class);
+    return Collections.unmodifiableList(types);
+  }
+
 }
